People can only be stored one at a time: each savePerson call sends its own batch to the content provider, and a failure is logged without the caller ever learning of it. Anyone storing a whole list pays for one provider round trip per person. Add a savePeople call that takes a list of people with the same organization, basicOnly and context arguments, sends many people per batch while keeping batches bounded, never splits one person across batches, skips null entries, and returns how many people were stored without an error. savePerson must behave exactly as it does today.

Today savePerson is the unit of work for storing people. It guards against a null person, builds a fresh batchOperations list, queues the row update for that one person, lets the contact and property writes join the same list, and then hands the list to applyBatch. Everything about one person therefore travels together, which is good. The list never outlives the call, though, so nothing can be shared between two people.

The cost shows as soon as somebody has a list. With 120 people the only route is a loop around savePerson, and that means 120 lists and 120 applyBatch calls. Each call is a separate trip to the provider, and probably a separate round of database work as well, although how the provider handles a batch still has to be checked. The batching machinery is already here; it is just scoped to a single person.

The second gap is the outcome. Both catch blocks log "Error saving person" and carry on, and savePerson returns void. For one person that is tolerable, but a caller who stores a hundred people has a fair question about how many of them went through. A method for lists can answer that with a count without touching the existing signature.

I want one implementation, not two. The simplest arrangement is to let the list method own the per-person work and have savePerson pass Collections.singletonList(person) to it. The alternative is a second method that repeats the row update, the insert_if_needed_key flag and the property call, and the two copies would drift apart the first time somebody adds a column or a helper. singletonList accepts a null element, so savePerson(null) still arrives safely and is skipped by the loop's null check.

A single unbounded batch would be the shortest version, but I do not like it. The number of operations per person depends on contact data and properties, so a large organization could produce a very long list held in memory and delivered in one go, and one bad operation would put every person's save in doubt. I cap a batch at 50 people through MAX_PEOPLE_PER_BATCH. The number is a judgement and not a measurement; it is small enough to limit the damage of a failure and large enough to remove most of the trips.

I count people for the cap, not operations. Counting operations would give more even batches, but it invites a cut in the middle of a person, with the row in one batch and the contact data in the next. The existing comment promises that contact operations are applied in the same batch as the person row, and I want that to stay true. So the check runs only after a person's properties have been queued.

Take the 120 people again. Under the present lines a loop makes 120 applyBatch calls and the caller learns nothing. Under the new lines savePeople applies batches of 50, 50 and 20, so three calls, and returns 120. If the second batch throws an OperationApplicationException, the error is logged with the same text as now, the third batch still goes out, and the result is 70.

A smaller case shows the skipping. For a list holding a person with id 7, a null and a person with id 9, the null adds no operations and does not count towards the cap. The two people share one applyBatch call and the result is 2. An empty list, or one with only nulls, leaves queuedCount at 0, so the provider is not called at all and the result is 0. savePerson(null) takes that same path, which matches today, where the null check skips everything including applyBatch.

The count needs careful wording. It is the number of people in batches that came back without one of the two caught exceptions. A failed batch counts for nobody in it, even if the provider wrote some of its operations before failing; whether that can happen depends on whether it wraps a batch in a transaction, which I would have to look up. Counting low is the safer direction, since the caller can simply save those people again. Other runtime exceptions propagate as they do now, because I catch nothing new. A null list also fails at the loop; that is a caller mistake, unlike a null entry.

One assumption deserves a check before this goes in. The contact and properties helpers now receive a list that may already hold other people's operations. If either of them refers to an earlier operation by a fixed position, such as the first, it would be wrong for the second person in a batch. They probably only append, as the comment on the collaborators says, so I expect no trouble, but their code should be read with this in mind.

On compatibility, the constructor stays as it is, so PeopleDataHelperFactory goes on creating the helper in the same way. savePerson keeps its signature, its override and its log text. savePeople is public on this class without an override annotation, since this work is confined to the helper itself; code that holds the PeopleDataHelper type can only reach it once it is declared there, which is a natural follow-up. A few comments need to follow the move as well: the class overview, the note about where the batch list is built, and the remark that the row update is queued first, which now holds per person.

A test should use a recording provider and pin the boundaries: 50 people give exactly one applyBatch call, because nothing is left over for a second, and 51 give two, of 50 people and one. It should verify that a person with contact data and properties at position 50 has all operations in the first batch. It should make the middle batch of three fail and expect the reduced count with the last batch still applied. Finally it should confirm that savePerson with one person sends the same operations in the same order as before, and that savePerson(null) sends none.

@@ -1,8 +1,9 @@
 /*
  * Stores people in the app's content provider and keeps the signed-in person in default shared
- * preferences. savePerson turns a Person into column values through prepareContentValues. It
- * queues that row update together with the contact and property writes from the injected helpers,
- * and applies them all as one batch. saveCurrentPerson writes the current person field by field
+ * preferences. savePeople turns each Person into column values through prepareContentValues. It
+ * queues each row update together with the contact and property writes from the injected helpers,
+ * and applies them in batches that never split a person; savePerson does the same for a single
+ * person. saveCurrentPerson writes the current person field by field
  * under fixed preference keys, and the matching getters read them back; getCurrentPerson assembles
  * those getters into a Person, so keys must stay identical on both sides. getPersonCount queries
  * the provider directly for rows not marked deleted.
@@ -32,14 +33,21 @@
 import com.elrinix.pco.models.people.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContentProviderPeopleDataHelper extends BaseContentProviderDataHelper implements PeopleDataHelper {
 
     private static final String TAG = ContentProviderPeopleDataHelper.class.getName();
 
     /**
+     * Most people whose operations share one applyBatch call in savePeople.
+     */
+    private static final int MAX_PEOPLE_PER_BATCH = 50;
+
+    /**
      * Collaborators handed in by the factory; the contact and properties helpers append their
-     * operations to the batch list built in savePerson instead of writing on their own.
+     * operations to the batch list built in savePeople instead of writing on their own.
      */
     private ContactDataHelper contactDataHelper;
     private PropertiesDataHelper propertiesDataHelper;
@@ -235,13 +243,28 @@
     @Override
     public void savePerson(Person person, int organizationId, boolean basicOnly, Context context) {
         // A null person writes nothing and raises no error.
-        if (person != null) {
-            ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
+        savePeople(Collections.singletonList(person), organizationId, basicOnly, context);
+    }
+
+    /**
+     * Saves several people in batches of at most MAX_PEOPLE_PER_BATCH and skips null entries.
+     * Returns how many people were in batches that the provider applied without an error; a failed
+     * batch is logged and the later ones are still applied.
+     */
+    public int savePeople(List<Person> people, int organizationId, boolean basicOnly, Context context) {
+        ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
+        int queuedCount = 0;
+        int savedCount = 0;
+        for (Person person : people) {
+            if (person == null) {
+                continue;
+            }
             ContentValues values = prepareContentValues(person, organizationId, basicOnly);
             // The flag travels in the same ContentValues as the columns, so the provider receives
             // it with the update matched on this person's id.
             values.put("people.insert_if_needed_key", Boolean.TRUE);
-            // The person row update is queued first, ahead of the contact and property operations.
+            // For each person the row update is queued first, ahead of that person's contact and
+            // property operations.
             addNewUpdateOperation(batchOperations, PCOContentProvider.People.CONTENT_URI, "id=?", new String[]{Integer.toString(person.getId())}, values);
             // Contact operations are appended to the same list, so they are applied in the same
             // batch as the person row.
@@ -253,17 +276,38 @@
                 propertiesDataHelper.saveProperties(person.getProperties(), person.getId(), "person",
                         batchOperations, context);
             }
-            try {
-                // All queued operations reach the provider in one applyBatch call. On either
-                // exception the error is only logged and not rethrown, so the caller gets no
-                // failure signal.
-                context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, batchOperations);
-            } catch (RemoteException e) {
-                Log.e(TAG, "Error saving person", e);
-            } catch (OperationApplicationException e) {
-                Log.e(TAG, "Error saving person", e);
-            }
-        }
+            queuedCount++;
+            // Batches are cut only between people, so one person's writes are never split.
+            if (queuedCount == MAX_PEOPLE_PER_BATCH) {
+                if (applyPeopleBatch(batchOperations, context)) {
+                    savedCount += queuedCount;
+                }
+                batchOperations.clear();
+                queuedCount = 0;
+            }
+        }
+        // The people left after the last full batch still have to be applied.
+        if (queuedCount > 0 && applyPeopleBatch(batchOperations, context)) {
+            savedCount += queuedCount;
+        }
+        return savedCount;
+    }
+
+    /**
+     * Applies the queued operations and returns false when the provider reports an error.
+     */
+    private boolean applyPeopleBatch(ArrayList<ContentProviderOperation> batchOperations, Context context) {
+        try {
+            // All queued operations reach the provider in one applyBatch call. On either
+            // exception the error is only logged and not rethrown; the result is the only signal.
+            context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, batchOperations);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Error saving person", e);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "Error saving person", e);
+        }
+        return false;
     }
 
     @Override
